When several sequence actions of a mode run the same script, the script sequence screen shows that script only once, tied to the last of those actions. The earlier ones never appear, and saving the order drops them from the mode. So a sequence that runs one script at the start and again at the end cannot be viewed or ordered here without losing a step.

Show the script once for every action that runs it, and keep all of those actions on save. An action that covers several scripts should be saved only once, numbered by its first row.

The screen lists scripts in their run order, but the list is built around scripts and not around steps. For each script, the present loop walks all the passed actions and stores the matching one in a single variable, origin. The inner break leaves only the device loop, so a later matching action overwrites an earlier one. At most one row per script comes out, and it carries the last action that names it.

This matters because the rows are also the source for saving. applyScriptSequence collects the action behind each row, numbers it and puts it in the list that replaces this mmtp's sequence actions in the mode. An action that never gets a row never reaches that list. Opening the screen and confirming it without touching anything is therefore enough to lose a repeated step.

Take scripts 5 and 7 and three live actions of the right mmtp id and zcl id: a with act num 1 for script 5, b with 2 for script 7, c with 3 for script 5. Today script 5 ends up with c and script 7 with b, so after sorting by act num the rows are 7, 5. Saving gives b number 1 and c number 2, and a is gone. With a row per matching action the rows are 5, 7, 5, and saving keeps a, b and c as 1, 2 and 3.

The smallest way to get there is to drop the origin variable and add a row as soon as an action matches the script. I keep scripts as the outer loop and actions as the inner one. Turning the loops around would also work, but it would change the order in which rows enter the two groups, and rows that compare as equal could then swap places for no reason. Collections.sort is stable, so keeping the outer loop preserves that order between different scripts.

The matching test itself stays as it is: same mmtp id, zcl id 25700, not deleted, and the script id among the devices. I move it into a small private method that returns a boolean, because the old break was doing two jobs and is easy to misread once rows are added inside the loop. Returning at the first hit also keeps one present property: an action whose devices name the same script twice still yields one row for that script.

Saving needs attention too. An action can list several devices, so one action may already stand behind several rows. Today an action for scripts 5 and 7 alone gives two rows, and the save loop numbers it 1, then 2, and adds the same object twice. With repeated scripts such rows become more common and can be mixed with other actions, so the save loop should take each action once. The first row decides its number, which matches the point where the user first meets it in the list.

A mixed case shows the effect. Let a have act num 1 and devices 5 and 7, and let c have act num 2 and device 5. Today script 5 takes c and script 7 takes a, so a looks as if it covered only script 7. With the new rows the sorted list is 5 from a, 7 from a, 5 from c. Without the once-only rule, saving would collect a, a, c and leave a with number 2 and c with 3. With it, a is saved once with 1 and c with 2.

For the once-only check I compare by reference, using an identity-based set from the standard library. Calling contains on the list would be shorter, but it relies on equals, and two separate steps that run the same script may well count as equal there. That would throw away exactly the repeats this change is meant to keep. Both helper collections are in java.util, so only two imports are needed.

Nothing changes in how the class is used: the fragment still calls loadScriptList and applyScriptSequence without arguments. A mode where each script belongs to one single-script action gets the same rows and the same numbers as before. What I still want to check is the code that fills the passed list: if it leaves a stale, undeleted action next to a newer one for the same script, both will now be shown. The adapter probably treats rows by position, but if it keys them by script id, that needs a look as well.

A test should pin down the 5, 7, 5 case through both load and save, with all three actions kept and numbered 1 to 3. It should also cover an action with two scripts being saved once under its first row's number, and a script id repeated within one action giving one row. Finally, deleted actions and actions of another mmtp id should still produce no rows, and an action without an act num should still come after the numbered ones.

@@ -2,8 +2,9 @@
  * Shows the scripts the given sequence actions refer to for one mmtp id, in their run order, and
  * then saves that order back into the mode. The constructor reads the mode, the mmtp id and the
  * passed sequence actions from the view's arguments. loadScriptList reads every script and keeps
- * only those that an action points to, and applyScriptSequence renumbers the actions in display
- * order. It then replaces this mmtp's sequence actions in the mode through the shared applyActions
+ * only those that an action points to, with one row per action, so a script that several actions
+ * run is listed once for each of them. applyScriptSequence renumbers the actions in display order,
+ * each one once. It then replaces this mmtp's sequence actions in the mode through the shared applyActions
  * helper. The blockUI flag keeps an apply from overlapping a load or an earlier apply.
  */
 package com.zenrorio.smarthome.modes.model;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModeScriptSequenceModel {
     private String TAG = "Test";
@@ -106,30 +109,17 @@
 
         List<IActionMode> modeActionList = selectedScriptActions == null ? new ArrayList<>() : selectedScriptActions;
 
-        // оставляем только сценарии, входящие в действия последовательности режима
+        // оставляем только сценарии, входящие в действия последовательности режима,
+        // по одной строке на каждое действие
         for (IScript tmp: scriptList) {
-            IActionMode origin = null;
             for (IActionMode element: modeActionList) {
-                // Only live actions of this mmtp id with zcl id 25700 count; the break exits just
-                // the device loop, so when several actions list the same script, the last one
-                // wins.
-                if (element.getMmtpMmtpId() == mmtpId &&
-                    element.getZclZclId() == 25700 &&
-                    !element.isDeleted())
-                    for (Integer d: element.getDevices()) {
-                        if (tmp.getId().equals(d)) {
-                            origin = element;
-                            break;
-                        }
-                    }
+                if (isSequenceActionOf(element, tmp)) {
+                    // Actions without an act num go after the numbered ones, each group sorted by
+                    // its own comparator.
+                    if (element.getActNum() == null) listWithZeroActionNumList.add(new ModeAddScriptItem(tmp, element));
+                    else listWithActionNumList.add(new ModeAddScriptItem(tmp, element));
+                }
             }
-            if (origin != null) {
-                // Actions without an act num go after the numbered ones, each group sorted by its
-                // own comparator.
-                if (origin.getActNum() == null) listWithZeroActionNumList.add(new ModeAddScriptItem(tmp, origin));
-                else listWithActionNumList.add(new ModeAddScriptItem(tmp, origin));
-            }
-
         }
 
         // сортировки
@@ -143,6 +133,20 @@
         return dataList;
     }
 
+    /**
+     * Only live actions of this mmtp id with zcl id 25700 count. A script id repeated within one
+     * action is still a single match.
+     */
+    private boolean isSequenceActionOf(IActionMode action, IScript script) {
+        if (action.getMmtpMmtpId() == mmtpId &&
+            action.getZclZclId() == 25700 &&
+            !action.isDeleted())
+            for (Integer d: action.getDevices()) {
+                if (script.getId().equals(d)) return true;
+            }
+        return false;
+    }
+
     public void applyScriptSequence() {
         if (blockUI) {
             Log.i(TAG, "modes. sripts sequence. wait for previous load end");
@@ -154,9 +158,12 @@
         Observable.fromCallable(() -> {
             // все оставшиеся действия, которые есть в датасте, по сути итерация по выбранным
             List<IActionMode> actionList = new ArrayList<>();
+            // An action that lists several scripts stands behind several rows; it is saved once, at
+            // its first row. The check is by reference, so equal but separate actions all stay.
+            Set<IActionMode> savedActions = Collections.newSetFromMap(new IdentityHashMap<IActionMode, Boolean>());
             for (ModeAddScriptItem item: dataList) {
                 IActionMode action = item.getAction();
-                if (action != null) {
+                if (action != null && savedActions.add(action)) {
                     // порядковый номер назначается в порядке отображения
                     action.setActNum(actionList.size() + 1);
                     actionList.add(action);
